When the search finishes, the restore-filters item switches abruptly from dimmed to full opacity, so the title and apply button jump while the user is looking at them. Let them brighten smoothly when the item becomes available on screen. The button should still be usable straight away. An item that is only just appearing should show its correct look immediately, and dimming should stay instant.

Both bind functions assign `alpha` directly on `restoreTitle` and `applyButton`. When an `Initialized` model follows a `NotInitialized` one, the two views go from `notInitializedAlpha` to `initializedAlpha` within a single frame, at the same moment as the shimmer stops. That is the jump I want to soften. The opposite direction should stay instant, because a slowly fading button would look usable after it has already been disabled.

The fade should run only on a real transition that the user can see. The view already records the previous state: `bindToNotInitialized` sets `isEnabled = false`, so a disabled view on entry to `bindToInitialized` means that the item was unavailable until now. I have to read that before `isEnabled = true` overwrites it. A separate field for the last model would only duplicate this flag. I combine it with `isLaidOut`, which is false for a view that has not been through layout since it was attached. A view that is being recycled or attached therefore gets its final alpha immediately instead of replaying a fade.

For the animation itself I use `View.animate()`, since each view only needs one property moved to one target. It needs no new import, and the duration can come from the platform's `config_shortAnimTime`. The shimmer's `ValueAnimator` is not suitable, because it belongs to the caller: the item delegate passes it into `RestoreFiltersView.create`. That call keeps its signature.

The main trap is a new search that starts during the fade. Assigning `alpha` does not stop a running `ViewPropertyAnimator`, so the next animation frame would overwrite the dimmed value and leave a disabled button at full brightness. Every alpha change therefore has to cancel the pending animation first, and both states should go through one helper so that neither can forget it. A second `Initialized` model during the fade finds the view already enabled, so it cancels the fade and sets the final alpha. The fade is cut short, but the end state is correct. The button's `isEnabled` is still set synchronously, so clicks do not wait for the animation.

Suppose the disabled alpha is 0.4 and the enabled alpha is 1.0. For a laid-out view that goes from `NotInitialized` to `Initialized`, the present code makes both views 1.0 at once. With the new code they start at 0.4 and reach 1.0 after the short animation time, while the button is enabled from the start. For a fresh view whose first model is `Initialized`, both versions give 1.0 immediately. A test should pin down those two cases, and also the case where `NotInitialized` arrives mid-fade: both alphas must be 0.4 straight away and still be 0.4 once the animation time has passed.

@@ -59,6 +59,8 @@
             context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha: Float =
             context.getFloatDimension(R.dimen.hl_enabled_alpha)
+    private val fadeInDuration: Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun bindTo(model: FiltersItemModel.RestoreFilters) {
         // The explicit super<RestoreFiltersContract.View> picks the contract's inherited
@@ -91,21 +93,38 @@
      * loading (isLoading true), not when there are no results.
      */
     private fun bindToNotInitialized(viewModel: RestoreFiltersViewModel.NotInitialized) {
-        findViewById<TextView>(R.id.restoreTitle).alpha = notInitializedAlpha
+        setContentAlpha(notInitializedAlpha, animated = false)
         findViewById<TextView>(R.id.applyButton).isEnabled = false
-        findViewById<TextView>(R.id.applyButton).alpha = notInitializedAlpha
         findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = viewModel.isLoading
         // Disabling the whole layout makes onInterceptTouchEvent show the uncompleted-search
         // toast.
         isEnabled = false
     }
 
+    /**
+     * Enables the button at once. The title and button fade in only if the item was disabled
+     * until now and is already laid out; otherwise they get their final alpha immediately.
+     */
     private fun bindToInitialized() {
-        findViewById<TextView>(R.id.restoreTitle).alpha = initializedAlpha
+        // Must be read before isEnabled is set below.
+        val becameAvailable = !isEnabled
+        setContentAlpha(initializedAlpha, animated = becameAvailable && isLaidOut)
         findViewById<TextView>(R.id.applyButton).isEnabled = true
-        findViewById<TextView>(R.id.applyButton).alpha = initializedAlpha
         findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = false
         isEnabled = true
+    }
+
+    private fun setContentAlpha(targetAlpha: Float, animated: Boolean) {
+        for (id in intArrayOf(R.id.restoreTitle, R.id.applyButton)) {
+            val content = findViewById<TextView>(id)
+            // A fade that is still running would overwrite the alpha set here.
+            content.animate().cancel()
+            if (animated) {
+                content.animate().alpha(targetAlpha).setDuration(fadeInDuration)
+            } else {
+                content.alpha = targetAlpha
+            }
+        }
     }
 
     override fun createPresenter(): RestoreFiltersPresenter = component.presenter()
